The image list under a comment always ends with an add tile, however many pictures have already been picked. Screens that accept only a fixed number of images cannot express that limit in the adapter. The add tile stays visible and keeps inviting more picks, and the caller has no simple way to work out how many more it should allow. I'd like an optional maximum on the number of files. Once the list reaches it, the add tile disappears. The caller should be able to ask how many more files may be added. Existing screens that set no maximum must behave exactly as today.

Right now the adapter keeps a list of files and lays out one tile per file plus one trailing tile. getItemCount returns mlist.size() + 1 without any condition. onBindViewHolder shows an image with a delete icon when position < mlist.size(), and shows only the add icon otherwise. The single position that fails that test is the last one, so the add tile is always present. Nothing in the adapter knows about a ceiling.

That is the gap. Comment screens commonly cap the number of attached pictures, but this adapter cannot express a cap. A caller that wants one has to refuse the tap on the add tile after the fact, for example inside its onItemClick. That leaves a visible button that does nothing useful, which is worse than not showing it. The caller also has to repeat the size arithmetic to decide how many images a picker may still return. The adapter already owns the list and already decides whether the add tile exists, so the limit belongs here.

I will add a private maximum, mMaxCount, defaulting to zero, where zero means unlimited. The current two-argument constructor does not touch it. CommentActivity builds the adapter with exactly those two arguments, so it keeps the unlimited behaviour and gets the same counts and bindings as before. A new three-argument constructor delegates to the old one and then stores the maximum. A setter allows the limit to be set or changed later. In both places the value goes through Math.max(0, …), so a negative number also means "no limit" rather than an odd state.

The central decision is a single predicate, isAddTileShown. It is true when there is no limit or when mlist.size() < mMaxCount. getItemCount uses it to return either mlist.size() + 1 or just mlist.size(). I make the predicate public because the caller's click handler may want to know whether the last position is an add tile or an image. Having one definition keeps the caller and the adapter from disagreeing.

I considered an alternative that the current code suggests. I could keep the count at size + 1 and simply bind the last tile with everything GONE when the limit is reached. That would leave an empty but still laid-out cell in the grid. It would also keep handing out a position that refers to no file. Dropping the tile from the count is cleaner, and it needs no change to the binding branches.

onBindViewHolder can stay as it is because of how the count now works. When the add tile is hidden, the count equals mlist.size(), so every bound position satisfies position < mlist.size() and takes the image branch. The else branch is only reached at position mlist.size(), and that position exists only when the tile is shown. The visibility resets in both branches still matter for recycling. A holder that showed the add tile can be reused for an image once the limit is lifted, and the reverse can happen too. I will update the example comment above that condition so it also describes the limited case.

Two concrete examples. With three files and no maximum, the present and future counts are both 4: positions 0 to 2 show images and position 3 shows the add tile. With three files and a maximum of 3, the present code still reports 4 and shows an add tile at position 3. The new code reports 3, and positions 0 to 2 show images with delete icons. With two files and a maximum of 3, both versions report 3 and put the add tile at position 2. getRemainingCount returns 1 in that case and 0 in the full case.

For unlimited adapters, getRemainingCount returns Integer.MAX_VALUE. The caller can then pass the result straight to a picker limit, or compare against it, without a special case. If the list already holds more files than the maximum, for instance because the limit was lowered after picking, the add tile stays hidden. The remaining count is clamped at zero rather than going negative, and all existing images stay visible and deletable. I do not trim the list; deleting pictures is the user's call.

There is one consequence for callers. The existence of the add tile now depends on the list size, so a single insertion or removal can also make the trailing tile appear or disappear. A caller that reports an insertion with notifyItemInserted at the limit would leave RecyclerView believing the add tile is still there. The caller most likely refreshes with notifyDataSetChanged after picking or deleting, and that stays correct, but this still has to be checked when a limit is introduced. For the same reason the setter calls notifyDataSetChanged itself, so changing the limit takes effect immediately.

The click path is unchanged. onClick still forwards the view and getAdapterPosition to the listener whenever one is set. A hidden add tile cannot be tapped, so the caller's add branch simply stops being reached at the limit. The delete icon keeps working, and after a deletion below the limit the tile comes back on the next refresh.

Several comments become false and need fixing: the class header, which says the final position is always the add icon and that the count is always one more than the files; the getItemCount comment about the plus one; and the example in onBindViewHolder. Everything else, including the single view type, the layout inflated and the listener interface, stays as it is.

A test should pin down the boundaries. With no maximum, the count is size + 1 for sizes 0 and 3. With a maximum of 3, the count is 3 at size 2, 3 at size 3 and 4 at size 4; the last two cases have no add tile. getRemainingCount should give 1, 0 and 0 for those sizes and Integer.MAX_VALUE when unlimited. A negative maximum should behave exactly like zero. Binding the last position at the limit should show an image and a delete icon, never the add icon.

@@ -1,7 +1,9 @@
 /*
- * Lists picked image files in a RecyclerView, followed by one extra tile for adding more.
- * getItemCount reports the file count plus one. onBindViewHolder shows a file's image with a
- * delete icon at positions inside the list and only the add icon at the final position. Every
+ * Lists picked image files in a RecyclerView, followed by one extra tile for adding more. The
+ * add tile is left out once an optional maximum number of files is reached, so getItemCount
+ * reports the file count plus one below the maximum and only the file count at or above it.
+ * onBindViewHolder shows a file's image with a delete icon at positions inside the list and
+ * only the add icon at the position after the last file, when that position exists. Every
  * position uses the same view type, so one holder layout serves both kinds of tile. Taps on the
  * add or delete icon go to the listener set with setmOnItemClickListener, which tells them apart
  * by the view passed.
@@ -36,9 +38,20 @@
     private int BIAO_QIAN = 0;
     private View view;
 
+    /**
+     * Largest number of files the list may hold before the add tile is hidden. Zero, the
+     * default, means there is no limit and the add tile is always shown.
+     */
+    private int mMaxCount = 0;
+
     public FatieImgAdapter(List<File> list, Context mContext) {
         mlist = list;
         mcontext = mContext;
+    }
+
+    public FatieImgAdapter(List<File> list, Context mContext, int maxCount) {
+        this(list, mContext);
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -55,8 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BQViewHolder) {
             BQViewHolder viewHolder = (BQViewHolder) holder;
-            // With 3 files the count is 4: positions 0 to 2 show images, and position 3 shows the
-            // add tile.
+            // With 3 files and no maximum the count is 4: positions 0 to 2 show images, and
+            // position 3 shows the add tile. With a maximum of 3 the count is 3 and every
+            // position shows an image, so the else branch is not reached.
             if (position < mlist.size()) {//显示图片
                 Glide.with(mcontext)
                         .load(mlist.get(position))
@@ -82,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The plus one is the trailing add tile; mlist must not be null, since size() is called
-        // without a check.
-        return mlist.size() + 1;
+        // The plus one is the trailing add tile, left out once the maximum is reached; mlist must
+        // not be null, since size() is called without a check.
+        return isAddTileShown() ? mlist.size() + 1 : mlist.size();
     }
 
     class BQViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +133,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the largest number of files after which the add tile is hidden. Zero or a negative
+     * value removes the limit. The list is redrawn so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more files may be added before the add tile is hidden, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mlist.size());
+    }
+
+    /**
+     * Whether the trailing add tile is part of the list right now.
+     */
+    public boolean isAddTileShown() {
+        return mMaxCount <= 0 || mlist.size() < mMaxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
